On the tour start screen the "PIN correct" state only changes when the PIN field changes. If the driver record loads, or changes, after the driver has already typed the PIN, the screen keeps saying the PIN is wrong until another key is pressed. Also, starting the tour does not check the PIN itself, so anything that triggers the start action moves on to the tour.

The unlock state should always match the current PIN entry and the current driver, whichever changes last. Starting the tour should be refused, with a short message, while the PIN does not match.

The PIN check lives in the callback that `getEnteredPin` attaches to the `BindableObservable`. On every property change it reads `getCurrentDriver().getValue()`, compares `enteredPin.getValue()` with `driver.pin` and posts the boolean into `pinCorrect`. That is the only place that ever writes `pinCorrect`, apart from the initial `Boolean.FALSE` in `getPinCorrect`. The driver therefore counts only at the moment of a keystroke.

The driver is read synchronously from a LiveData that is probably backed by the database and loads in the background, so `getValue()` is often still null right after the screen opens. A driver who types quickly, or a screen restored with the PIN already filled in, hits the case the existing comment describes as "No driver loaded also gives false". Nothing recomputes afterwards. Take driver pin "1234" with "1234" already typed while the driver is still null. Today the callback posts false, the driver arrives, and `pinCorrect` stays false until the driver deletes and retypes a digit. The same happens if the current driver switches: the old result stays.

The second gap is in `startTour`. It navigates to `nextLocationFragment` without looking at the PIN at all. The layout probably enables the start button from `pinCorrect`, but the view model is the thing that "unlocks the start by PIN", and the action itself should honour that.

For the first gap I make `pinCorrect` a `MediatorLiveData` with the current driver as a source. `MediatorLiveData` extends `MutableLiveData`, so `getPinCorrect()` can keep its declared return type. The binding class that calls `viewModel.getPinCorrect()` and the fragment that works with the other live data keep compiling and keep getting the same kind of object. A new driver value now triggers the same recomputation a PIN change does. While the binding observes `pinCorrect`, the mediator also keeps the driver LiveData active, which probably means it actually loads instead of staying empty.

One alternative is to observe the driver with `observeForever` inside the view model and remove the observer in `onCleared`. The mediator does the same without manual bookkeeping. It only follows the driver while someone observes `pinCorrect`, and when it becomes active again the source delivers its latest value, so the result is refreshed then. Another alternative is to leave `pinCorrect` alone and make the layout compute the comparison itself. That would spread the check over two places and still not guard `startTour`.

Both triggers now go through one private computation: driver not null, entry not null, entry equal to `driver.pin`. This is the comparison from the old callback, unchanged. It reads the `enteredPin` field directly and treats a missing observable as no entry. That matters because `getPinCorrect()` may be called by the binding before `getEnteredPin()`, and a driver value can arrive in that window. Calling `getEnteredPin()` from inside the computation would also work, but reading the field avoids building the observable as a side effect of a driver update.

Threading needs care. The old callback used `postValue` because a property change might come from any thread. Mediator sources are delivered on the main thread, where `setValue` is right. If I kept `postValue` for the PIN path and `setValue` for the driver path, a value computed from an old state could be posted, then overtaken by a fresh `setValue`, and then land last and overwrite it. To avoid that, the update method checks `Looper.myLooper()` against the main looper. On the main thread it computes and sets at once. On any other thread it posts a runnable to a main-thread `Handler`, and that runnable does the computation. Every value is then computed and set on the main thread from the state of that moment, so nothing stale can land last. This needs the `Handler`, `Looper`, `MediatorLiveData` and `Observer` imports. The observer is an anonymous class, matching the callback style already in the file.

For the second gap, `startTour` runs the same computation synchronously before navigating. If it fails, it shows a long toast, "PIN ist nicht korrekt.", in the same German style and `Toast.makeText` form as the cancel message, and returns. I compute directly instead of reading `getPinCorrect().getValue()`, because a posted update may still be in flight and the live data could lag the actual state for a moment. With driver pin "1234", entry "123" gives the toast and no navigation, where today it navigates. "1234" navigates as before. With no driver loaded it refuses, which fits the rule that no driver means no unlock.

The comments need adjusting. The callback comment with the example moves to the computation it now describes. The "postValue may be called from any thread" remark goes, since values are now set only on the main thread, and the off-main path gets its own comment about posting the recomputation. `getPinCorrect` gets a short Javadoc saying it follows both the entry and the driver. `getCanceling`, `doNotCancelTour` and `cancelTour` are not involved and stay as they are.

Edge cases: a driver whose `pin` is null never matches, because `pin.equals(null)` is false, the same as today. An empty entry against a non-empty driver pin is false. A driver switch while the mediator is active recomputes immediately. The initial `Boolean.FALSE` is still set before the source is added, so the first observed value is false until something real arrives. I register the source after the field is assigned, so a synchronous delivery that calls `getPinCorrect()` from the update path gets the existing mediator and no second one is created.

A test should pin down these cases. Set the entry to "1234" while the driver is null: the result is false. Then supply a driver with pin "1234": the result turns true without touching the entry. Swap in a driver with pin "9999": the result turns false again. `startTour` with a wrong entry must not navigate, and with the matching entry it must navigate to `nextLocationFragment` as before. A further case should set the entry from a background thread and check that the final value, once the main looper has run, matches the final state.

@@ -2,13 +2,17 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.databinding.Observable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.navigation.Navigation;
 
 import de.normelia.ddr.R;
@@ -29,7 +33,9 @@
     private LiveData<TourWithInfo> tourWithInfo;
 
     private MutableLiveData<Boolean> canceling;
-    private MutableLiveData<Boolean> pinCorrect;
+    private MediatorLiveData<Boolean> pinCorrect;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private BindableObservable<String> enteredPin;
 
@@ -75,32 +81,68 @@
     public BindableObservable<String> getEnteredPin() {
         if (enteredPin == null) {
             enteredPin = new BindableObservable<>();
-            // Recomputes pinCorrect on every PIN change. Example: driver pin "1234", entry "123"
-            // gives false and "1234" gives true. No driver loaded also gives false.
+            // Recomputes pinCorrect on every PIN change. Driver changes are followed in
+            // getPinCorrect.
             enteredPin.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
-                    Driver driver = getCurrentDriver().getValue();
-                    // postValue may be called from any thread. The value arrives on the main
-                    // thread later.
-                    getPinCorrect().postValue(driver != null &&
-                            enteredPin.getValue() != null &&
-                            enteredPin.getValue().equals(driver.pin));
+                    updatePinCorrect();
                 }
             });
         }
         return enteredPin;
     }
 
+    /**
+     * Starts false and follows both the entered PIN and the current driver, whichever changes last.
+     */
     public MutableLiveData<Boolean> getPinCorrect() {
         if (pinCorrect == null) {
-            pinCorrect = new MutableLiveData<>();
+            pinCorrect = new MediatorLiveData<>();
             pinCorrect.setValue(Boolean.FALSE);
+            // The driver usually loads after the screen opens and may arrive after the PIN has
+            // been typed, so a new driver value recomputes the result as well.
+            pinCorrect.addSource(getCurrentDriver(), new Observer<Driver>() {
+                @Override
+                public void onChanged(Driver driver) {
+                    updatePinCorrect();
+                }
+            });
         }
         return pinCorrect;
     }
 
+    /**
+     * Example: driver pin "1234", entry "123" gives false and "1234" gives true. No driver loaded
+     * or no entry also gives false.
+     */
+    private boolean computePinCorrect() {
+        Driver driver = getCurrentDriver().getValue();
+        String pin = enteredPin == null ? null : enteredPin.getValue();
+        return driver != null && pin != null && pin.equals(driver.pin);
+    }
+
+    private void updatePinCorrect() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            getPinCorrect().setValue(computePinCorrect());
+        } else {
+            // Off the main thread the whole recomputation is moved to the main thread, so a value
+            // computed from an older state can never overwrite a newer one.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updatePinCorrect();
+                }
+            });
+        }
+    }
+
     public void startTour(View view) {
+        // Checked at call time, because a posted update of pinCorrect may still be pending.
+        if (!computePinCorrect()) {
+            Toast.makeText(view.getContext(), "PIN ist nicht korrekt.", Toast.LENGTH_LONG).show();
+            return;
+        }
         Navigation.findNavController(view).navigate(R.id.nextLocationFragment);
     }
 
